Hiding the banner from Dart does not last. hideBanner only changes the views that exist at that moment. A later loadWidget builds a new, visible wrapper around the hidden ad. A later makeAdView brings in a fresh ad that shows as soon as it is loaded. A hide sent before any ad exists is simply lost. The widget should remember the visibility Dart last asked for and give it to every ad and wrapper it creates. Dart should also be able to create a banner that starts hidden, and to ask the widget whether the banner is hidden.

Right now hideBannerView and showBannerView each post a task to the UI thread. That task sets mAdView and relativeLayout to GONE or VISIBLE, but only if they are non-null at the moment it runs. Nothing records what Dart asked for. The request only lives in the visibility flags of two view objects, and the widget replaces those objects routinely.

load replaces the wrapper every time. Its UI-thread task calls removeView, then makes a new RelativeLayout, puts mAdView in it, and adds it to the ConstraintLayout. A new RelativeLayout is VISIBLE by default. makeAdView replaces the ad itself. It calls setObject, which probably builds a new mAdView in the base class, and it also makes a new wrapper. So whatever hideBanner did to the old objects is gone as soon as either command runs.

Here are two concrete sequences. First, Dart calls makeAdView with zone "z", then loadWidget, then hideBanner, then loadWidget again. After the hide, both views are GONE. The second load makes a new wrapper that is VISIBLE and fills the widget, since it is laid out MATCH_PARENT. Inside it sits an ad that is still GONE. The result is a visible but empty area, the exact space hideBanner was meant to give back.

Second, Dart calls hideBanner first, then makeAdView with "z", then loadWidget. The hide either finds no ad, or hides one that setObject is about to replace. The new ad and the new wrapper are both visible, so the banner appears even though the last thing Dart asked for was to hide it.

The cause is that visibility is a property of the widget as Dart sees it, but the code stores it on short-lived views. The fix is to keep it as widget state. I will add a boolean field for whether the banner is hidden. Then every place that brings a view into being will apply that state, not just the moment of the request.

I will route the apply through one private helper. It maps the flag to GONE or VISIBLE and sets it on mAdView and relativeLayout, each only when non-null, the same way the two posted tasks do now. hideBannerView and showBannerView keep their public names and their log lines. Each one now calls a small setter that stores the flag at once and then posts the helper to the UI thread.

Storing the flag before posting matters. If Dart sends hideBanner and then loadWidget straight after, both arrive on the main thread, where runOnUiThread runs each task at once, so the hide task runs before load's own UI task. Since the flag is already set, load would see the right value even if the tasks ran in another order. The flag is written on the caller's thread and read in UI-thread tasks, so I mark it volatile. In practice both are the main thread, because the channel handler runs there. But hideBannerView and showBannerView are public and could be called from elsewhere.

In load, I apply the state right after the ad goes into the new wrapper and before the wrapper joins the ConstraintLayout. That way a hidden banner never gets a visible frame, and the new wrapper never stays visible around a hidden ad.

In makeAdView, I apply it after the listener is set. At that point mAdView is surely non-null, because setAdViewListener has just been called on it. Applying there means the new ad starts with the kept visibility rather than whatever setObject gave it. This runs on the main thread, as the removeView comment already notes for makeAdView, so touching views is fine.

I also considered another approach: have load copy the old wrapper's visibility to the new one. That fails in the second sequence, where no old wrapper had ever been hidden. It also couples visibility to views that removeView detaches. A field on the widget is simpler and covers every order of calls.

For the Dart side, I will let makeAdView take an optional "hidden" boolean argument. If it is present, it replaces the kept state before the new ad takes it. This lets a Dart page build a banner that starts hidden without racing a separate hideBanner call. If it is absent, call.argument returns null, and I leave the kept state alone. Every caller that sends only "zoneId" today behaves exactly as before, unless it has hidden the banner, which is the case this work is meant to fix.

I will also add an "isBannerHidden" command that replies with the kept boolean. This gives Dart a way to check the widget's own state after a view is recreated, instead of keeping a shadow copy. Both names are part of the channel's vocabulary, so the task names them. None of the existing method names, arguments or replies change. Unknown methods still get notImplemented.

There are a few edge cases. removeBanner pauses and detaches the ad but leaves the flag alone, so a loadWidget after it restores the banner with the visibility last chosen. dispose does not need to touch the flag. A "hidden" argument that is not a boolean would fail its cast inside the handler. That is the same class of failure that "sec" already has in setInterval, and Flutter's handler turns it into an error reply. The helper keeps using GONE rather than INVISIBLE, so a hidden banner still takes no space, as the hideBannerView comment promises. I will rewrite that comment, the makeAdView comment and the zoneId comment in onMethodCall so that they describe the kept state and the new argument.

A test should check several things. After hideBanner followed by a second loadWidget, both the ad and the wrapper child of flutterBannerWidgetLayout are GONE. After hideBanner sent before makeAdView and loadWidget, the fresh views are GONE. makeAdView with hidden true leads to GONE views after loadWidget, and without the argument to VISIBLE ones. isBannerHidden replies true after hideBanner and false after showBanner. Finally, makeAdView with only zoneId, followed by loadWidget, still yields a visible banner centered in the layout.

@@ -43,6 +43,13 @@
      * it outlives every ad placed in it.
      */
     private View mBannerView;
+    /**
+     * Visibility Dart last asked for through hideBanner, showBanner or the optional hidden argument
+     * of makeAdView. It belongs to the widget rather than to one ad, so every ad and wrapper made
+     * after the request starts out the same way. Written on the caller's thread and read in
+     * UI-thread tasks, hence volatile.
+     */
+    private volatile boolean mBannerHidden = false;
     public FlutterBannerWidget(Activity activity, BinaryMessenger messenger, String ch_num){
         super(activity);
 
@@ -64,10 +71,14 @@
 
     /**
      * Reached only through the makeAdView channel call. The wrapper made here is replaced by load
-     * before anything is added to a layout.
-     */
-    private void makeAdView(String zoneId){
+     * before anything is added to a layout. A non-null hidden replaces the kept visibility before
+     * the new ad takes it; null leaves whatever hideBanner or showBanner chose last.
+     */
+    private void makeAdView(String zoneId, Boolean hidden){
         mZoneid = zoneId;
+        if(hidden != null){
+            mBannerHidden = hidden;
+        }
         // Detaches a banner made earlier while its wrapper is still known.
         removeView();
         setObject();
@@ -94,6 +105,8 @@
             }
         };
         mAdView.setAdViewListener(mListener);
+        // The new ad starts with the kept visibility instead of whatever setObject gave it.
+        applyBannerVisibility();
     }
 
     @Override
@@ -123,6 +136,10 @@
 
                     mAdView.setLayoutParams(layoutParams);
                     relativeLayout.addView(mAdView);
+                    // Both views take the kept visibility before the wrapper joins the layout, so
+                    // a banner hidden earlier never shows for a frame and the new wrapper does not
+                    // stay visible around a hidden ad.
+                    applyBannerVisibility();
                     // The ConstraintLayout is looked up from the inflated root on each load, and
                     // the wrapper is added to it rather than to the root itself.
                     ConstraintLayout layout = mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
@@ -164,37 +181,46 @@
     }
 
     /**
-     * Hides the wrapper as well as the ad, so neither leaves space in the widget; showBannerView
-     * restores both.
+     * Hides the wrapper as well as the ad, so neither leaves space in the widget. The choice is
+     * kept, so the ad and wrapper of a later makeAdView or loadWidget start hidden as well, until
+     * showBannerView restores both.
      */
     public void hideBannerView() {
         LogUtil.write_Log("", "Flutter AdView Hide : ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mAdView != null){
-                    mAdView.setVisibility(View.GONE);
-                }
-                if( relativeLayout != null ){
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        setBannerHidden(true);
     }
 
     public void showBannerView(){
         LogUtil.write_Log("", "Flutter AdView Show : ");
+        setBannerHidden(false);
+    }
+
+    /**
+     * Keeps the requested visibility at once and applies it to the present views on the UI thread,
+     * so a load or makeAdView that follows sees it even before the posted task runs.
+     */
+    private void setBannerHidden(boolean hidden) {
+        mBannerHidden = hidden;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdView != null){
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-                if( relativeLayout != null ){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                applyBannerVisibility();
             }
         });
+    }
+
+    /**
+     * Gives the ad and its wrapper the kept visibility, GONE when hidden so neither leaves space.
+     * Runs on the UI thread, or on the main thread from the channel handler.
+     */
+    private void applyBannerVisibility() {
+        int visibility = mBannerHidden ? View.GONE : View.VISIBLE;
+        if(mAdView != null){
+            mAdView.setVisibility(visibility);
+        }
+        if( relativeLayout != null ){
+            relativeLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -223,8 +249,10 @@
          * */
         LogUtil.write_Log("FlutterBanner","call.method = " + call.method);
         int method_cmd = -1;
-        // zoneId is read only for makeAdView; every other command leaves it empty.
+        // zoneId and hidden are read only for makeAdView; every other command leaves zoneId empty
+        // and hidden null. A makeAdView without hidden also leaves it null.
         String zoneId = "";
+        Boolean hidden = null;
         switch (call.method) {  //메소드별 분기처리
             case "loadWidget":
                 method_cmd = 0;
@@ -232,6 +260,7 @@
             case "makeAdView":
                 method_cmd = 1;
                 zoneId = call.argument("zoneId");
+                hidden = call.argument("hidden");
                 break;
             case "setInterval":
                 method_cmd = 2;
@@ -244,6 +273,9 @@
                 break;
             case "removeBanner":
                 method_cmd = 5;
+                break;
+            case "isBannerHidden":
+                method_cmd = 6;
                 break;
             default:
                 method_cmd = -1;
@@ -259,7 +291,7 @@
                 result.success(null);
                 break;
             case 1 :    //makeAdView
-                makeAdView(zoneId);
+                makeAdView(zoneId, hidden);
                 result.success(null);
                 break;
             case 2 :    //setInterval
@@ -282,6 +314,10 @@
                 removeBanner();
                 result.success(null);
                 break;
+            case 6 :    //isBannerHidden
+                // Replies with the kept visibility, which already holds any hide or show sent before.
+                result.success(mBannerHidden);
+                break;
             default: result.notImplemented();   //작성되지 않은 메소드명이 전달 될 경우
         }
     }
